The view binding for the sales statistics screen builds the same debounced click listener three times, once each for the back row and the two date labels. Every copy forwards to onViewClicked, so any change to click routing has to be made three times in step. The wiring should be stated once, with no change to which views respond or how.

The constructor looks up each clickable view with findRequiredView, casts it into the matching field on the target and stores it in a view field for unbind. It then attaches an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The llBack, tvTimeStart and tvTimeEnd blocks each carry their own copy of that listener, six identical lines apiece. The only thing that differs between the three is the view the listener lands on. That is plain duplication. If click handling ever has to change, someone must edit three anonymous classes and keep them identical, and a fourth clickable view would mean pasting the block again.

I want one private helper that takes the view and the target and installs the forwarding listener. Each of the three sites then shrinks to a single call right after the view field is stored. The helper can be static and take the target as a final parameter. The anonymous class then captures exactly what it captured before, the constructor's final target. It has no reason to reach into the binding's own fields, because this.target is nulled in unbind. Another option is to build one shared listener instance in the constructor and hand it to all three views. I would rather keep a fresh listener per view as today, so that nothing about instance identity changes. The debounce state in DebouncingOnClickListener is probably shared across instances anyway, so sharing buys nothing.

I am leaving the lookup and cast lines alone. Each one carries its own id and its own descriptive message, such as "field 'tvTimeStart' and method 'onViewClicked'". Those messages surface in the exception when a layout lacks the view, so they should stay exactly as written. I also keep the order of operations inside the constructor. Each view is still found, cast, stored and then given its listener before the next lookup, so a missing tv_time_end still throws after ll_back and tv_time_start are already wired, just as now.

unbind needs no change. It still detaches listeners through viewLlBack, viewTvTimeStart and viewTvTimeEnd, and those fields are still assigned before the helper runs. The class comment says clicks on the back row and both date labels are routed to onViewClicked, which stays true, so no comment needs mending.

Take a tap on the start date label. Today the anonymous listener on tvTimeStart receives the TextView and calls target.onViewClicked with it, which switches on R.id.tv_time_start and opens the picker. With the helper, the listener installed by listenForClicks on that same view receives the same TextView and makes the same call. A tap on ll_back likewise reaches onViewClicked with the LinearLayout as before. A test should bind the activity, perform clicks on all three views and check that onViewClicked sees each view's id. It should also check that after unbind the three views have no click listener left.

@@ -48,32 +48,17 @@
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         viewLlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The date labels take clicks so that tapping one opens its picker dialog.
         view = Utils.findRequiredView(source, R.id.tv_time_start, "field 'tvTimeStart' and method 'onViewClicked'");
         target.tvTimeStart = Utils.castView(view, R.id.tv_time_start, "field 'tvTimeStart'", TextView.class);
         viewTvTimeStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_time_end, "field 'tvTimeEnd' and method 'onViewClicked'");
         target.tvTimeEnd = Utils.castView(view, R.id.tv_time_end, "field 'tvTimeEnd'", TextView.class);
         viewTvTimeEnd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_tongji_list, "field 'rvList'", RecyclerViewEmptySupport.class);
         // findRequiredViewAsType throws if the view with this id is not a MyBarChart, and the
         // activity calls chart-specific methods on it.
@@ -108,4 +93,16 @@
         viewTvTimeEnd.setOnClickListener(null);
         viewTvTimeEnd = null;
     }
+
+    /**
+     * Routes debounced clicks on the given view to the target's onViewClicked.
+     */
+    private static void listenForClicks(View view, final YeJiTongJiActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+    }
 }
